Typing in the search box and pressing the keyboard search key start a new search through two separate copies of the same steps. Starting a search should be defined once, so the two triggers cannot drift apart, and what the user sees should not change.

Two listeners on the search box start a search. The text watcher does it when the text is non-empty, and the editor action listener does it when actionId is IME_ACTION_SEARCH. Both run the same five statements in the same order: clear mListDoc, clear mListHos, copy the box text into name, call onLoading, and call getData(0). Nothing ties the copies together. If someone later trims the name or resets more state in only one of them, typing and the search key would start behaving differently for the same text.

I want those five statements in one private method that both listeners call. The watcher also shows the footer and the clear icon, but the search key branch does neither, so those two calls stay in the watcher. Moving them into the shared method would make the search key change the footer and the icon, which it does not do today. I also leave getData alone. It takes any page index, so clearing the lists and showing the loading state there would affect requests that are not new searches. The method's name should not be startSearch, because Android's Activity already has a method with that name for something else.

With "ab" in the box, an edit today empties both lists, sets name to "ab" and requests page 0, and the search key does the same. Through the shared method, both still do exactly that. With an empty box, the watcher takes its else branch and starts no search, while the search key still searches with name set to "". I keep that difference, because the length check belongs to the watcher and not to the shared steps.

The action listener must still return false after the search starts. A test should enter text, trigger each path in turn, and check that each one sends a page 0 request carrying the current text. It should also check that clearing the box sends no request.

@@ -216,11 +216,7 @@
                 if (s.length() > 0) {
                     pullListView.setFootHide(false);
                     del.setVisibility(View.VISIBLE);
-                    mListDoc.clear();
-                    mListHos.clear();
-                    name = search_text.getText().toString();
-                    onLoading();
-                    getData(0);
+                    searchFromFirstPage();
                 } else {
                     pullListView.setFootHide(true);
                     del.setVisibility(View.GONE);
@@ -235,11 +231,7 @@
                 // Returning false lets the default editor action handling run after the search
                 // starts.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mListDoc.clear();
-                    mListHos.clear();
-                    name = search_text.getText().toString();
-                    onLoading();
-                    getData(0);
+                    searchFromFirstPage();
                 }
                 return false;
             }
@@ -350,6 +342,15 @@
         inputHandler.sendEmptyMessageDelayed(1, 500);
     }
 
+    private void searchFromFirstPage() {
+        // Shared by typing and the keyboard search key, so both start a search the same way.
+        mListDoc.clear();
+        mListHos.clear();
+        name = search_text.getText().toString();
+        onLoading();
+        getData(0);
+    }
+
     private void getData(int index) {
         // index is a page number. Each request gets its own listener, so the response knows which
         // page it answers.
